The MIUI check only answers yes or no, although it already reads the MIUI version property from build.prop. Code that needs to behave differently across MIUI releases has no way to get that version. Expose it, consistently with the cached yes/no answer and with manual overrides.

Today isXiaoMi() loads build.prop once and tests whether ro.miui.ui.version.code, ro.miui.ui.version.name or ro.miui.internal.storage is present. It keeps only the resulting "true" or "false" string. The value of ro.miui.ui.version.name is read and then thrown away. Any caller that needs the MIUI release would have to parse build.prop again, which duplicates detection and its error handling.

I will keep that value in a second static field, set in the same place where detection reads the properties. The existing condition will test the stored value, so the check is unchanged. A new public getter calls isXiaoMi() first, so detection runs exactly once whichever method is called first, and then returns the field. I prefer this to a separate loader because a second loader could disagree with the cached boolean, for example if build.prop can be read once and not the next time.

The edge cases follow from the existing paths. If build.prop cannot be read, the catch block decides from Build.MANUFACTURER and the model checks, and the version stays null because nothing is known. If the file loads but has no MIUI keys, the property lookup returns null. setIsXiaoMi replaces detection entirely, and the tests use it to force both answers. It must therefore also clear the version, or a forced false could still report a version detected earlier. I will update the comment in setIsXiaoMi to say so. Nothing the callers use today changes: isXiaoMi() still returns the same boolean, and its signature stays the same.

Example: build.prop contains ro.miui.ui.version.name=V125. Today isXiaoMi() returns true and the "V125" string is lost. With the change, isXiaoMi() still returns true and getMiuiVersionName() returns "V125". Another example: build.prop is unreadable and the manufacturer is "Xiaomi". Both versions give true, and the getter returns null. A test should check that after setIsXiaoMi(true) the getter returns null and isXiaoMi() returns true.

@@ -26,13 +26,19 @@
      */
     private static String isXiaoMi;
 
+    /**
+     * Value of ro.miui.ui.version.name found during detection, or null when it is unknown.
+     */
+    private static String miuiVersionName;
+
     public static boolean isXiaoMi() {
         if (Tools.isEmpty(isXiaoMi)) {
             try {
                 Properties properties = new Properties();
                 properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+                miuiVersionName = properties.getProperty("ro.miui.ui.version.name");
                 if (properties.getProperty("ro.miui.ui.version.code") != null
-                        || properties.getProperty("ro.miui.ui.version.name") != null
+                        || miuiVersionName != null
                         || properties.getProperty("ro.miui.internal.storage") != null) {
                     // 已经确认该版本系统为小米系统
                     isXiaoMi = Boolean.TRUE.toString();
@@ -65,8 +71,20 @@
         return Tools.parseBoolean(isXiaoMi);
     }
 
+    /**
+     * Returns the MIUI version name read from build.prop, running detection first if needed. It is
+     * null when the device is not MIUI, build.prop could not be read, or setIsXiaoMi replaced
+     * detection.
+     */
+    public static String getMiuiVersionName() {
+        isXiaoMi();
+        return miuiVersionName;
+    }
+
     public static void setIsXiaoMi(boolean xiaoMi) {
         // Whatever is stored here replaces a detected value, and isXiaoMi returns it from then on.
+        // The detected version no longer applies, so it is cleared.
         isXiaoMi = String.valueOf(xiaoMi);
+        miuiVersionName = null;
     }
 }
